The role positions returned by roleIndex and roleIndexWithLg are typed out by hand in two switch statements, separately from the role arrays whose order they are documented to follow. Nothing keeps them in step with those arrays. Reordering a role or adding one produces wrong tensor positions without any error. The hidden-role set is also a third hand-written list, and any caller can reassign it. The positions should follow from the role arrays, with OUT after the last input role, and a role order that repeats a role should be rejected. Every result and exception callers see today must stay the same.

The header comment states a contract: roleIndex and roleIndexWithLg return positions that follow the order of IN_ROLES_WITHOUT_LG and IN_ROLES, with OUT placed after the last input role. The code does not enforce this. The two methods are switch statements with literal numbers. IN is 0, FG is 1, NG0 is 2, NG1 is 3 and OUT is 4 in one. IN is 0, LG is 1, FG is 2, NG0 is 3, NG1 is 4 and OUT is 5 in the other. Today those numbers match the arrays, but only because someone counted them by hand. The cases are not even listed in array order (FG comes before IN), which makes a mismatch harder to spot.

This matters because LayerBuilder uses the pairs together. It takes IN_ROLES_WITHOUT_LG as its roles array and asks roleIndex for a role_id, or it takes IN_ROLES and asks roleIndexWithLg. If a maintainer reorders one array or adds a role, the switch still compiles and still returns its old number. The builder then writes a role's weights into another role's slot with no exception. That is the failure I want to remove: the position tables must come from the arrays themselves.

The hidden-role set has the same weakness. hiddenRoles is documented as "every role except IN and OUT" but is written as an explicit list of LG, FG, NG0 and NG1. It is also declared without final, so any class can assign a different set to it. I will write it as the complement of IN and OUT, which makes the documented meaning true by construction. EnumSet.complementOf yields the same four members in the same ordinal order (LG, FG, NG0, NG1), so the for-each loop over hiddenRoles in LayerBuilder sees exactly what it sees now. I also declare the field final. The only known use is iteration, which still compiles. Because the declared type stays EnumSet, code that relies on EnumSet methods keeps working.

For the positions I build two int tables once, when the class loads. Each is indexed by UnitRoleType ordinal and computed from the arrays. A private helper walks the input array and then OUT_ROLES with a running counter. It stores the counter at each role's ordinal and leaves every other role at -1. Feeding OUT_ROLES through the same loop puts OUT right after the last input role, as the header says. It also ties the OUT position to the array that already exists for output roles, instead of to another literal. The tables are declared after IN_ROLES, so the arrays are initialised before the helper reads them.

The helper rejects a role that appears twice, for example OUT listed among the inputs, with an IllegalStateException. At class load this surfaces as an initialisation error the first time TypesPlanet is touched. I think that is correct: a duplicated role means two roles would share a slot, and failing loudly is far better than building a network with overlapping weights. With the current arrays no role repeats, so this never fires today.

I considered another approach: scan the array on every call and return the index where the role matches. It is shorter, but it has two drawbacks. First, it puts a linear search in a lookup called per role and per layer. Second, the arrays are public and mutable, so a caller writing into them would silently change later results. Computing the tables once fixes the positions at class load from the declared order. That is the order the header describes.

roleIndex and roleIndexWithLg then become one-line calls to a shared lookup. The lookup reads the table at role.ordinal() and throws IllegalArgumentException with the unchanged text "invalid role argument" when the entry is negative. So LG passed to roleIndex still throws exactly the exception it throws now. A null role still throws NullPointerException, because role.ordinal() dereferences it before anything else, just as the switch on a null enum does. The exception types and message callers can observe stay the same.

Here are two examples. roleIndex(UnitRoleType.NG0) returns 2 from the switch today. In the new table, IN takes 0 and FG takes 1 while walking IN_ROLES_WITHOUT_LG, so NG0 gets 2, NG1 gets 3, and OUT from OUT_ROLES gets 4. The call still returns 2. roleIndexWithLg(UnitRoleType.OUT) returns 5 today. Walking IN_ROLES gives IN 0, LG 1, FG 2, NG0 3 and NG1 4, then OUT gets 5. roleIndex(UnitRoleType.LG) hits the default branch today and throws. In the new code LG is never written into the table without LG, so it keeps -1 and the lookup throws the same IllegalArgumentException.

Now suppose a maintainer moves NG1 before NG0 in IN_ROLES. Today roleIndexWithLg would still say NG0 is 3 and NG1 is 4 while the builder's array says the reverse. The weights would land in swapped slots. With derived tables both values follow the array automatically.

The comment on roleIndex says LG "falls to the default branch and throws". That is no longer true, since no switch remains. I will reword it to say LG has no position and throws IllegalArgumentException, and keep the list of positions. The roleIndexWithLg comment lists positions that are still correct, so it stays. The header's description of both methods remains accurate. The comment above the arrays gains a sentence saying that these arrays, followed by OUT_ROLES, define the positions. That way a future editor knows reordering them is meaningful.

The helper needs Arrays.fill to initialise the tables to -1, so java.util.Arrays joins the existing EnumSet import. Nothing else from outside the file is used. The nested loop over a small array of the two role arrays is plain Java in the file's style. I keep the retVal naming and final parameters the other methods use.

The activation-function mapping, the duplicate id shared by SActTanh and SUnitCollaps, the cell and filter enums, and the public arrays all stay as they are. Callers like LayerStructData and ConvLayerBuilder use those through valueOf, values() and direct comparison, and none of that changes.

A test should pin every role through both methods against the expected numbers: IN 0, FG 1, NG0 2, NG1 3, OUT 4, with LG throwing, for roleIndex. For roleIndexWithLg it should check IN 0, LG 1, FG 2, NG0 3, NG1 4, OUT 5. It should also assert, for every role in each input array, that IN_ROLES[roleIndexWithLg(r)] is r, with the same check for the array without LG, and that OUT maps to the array length. It should check that hiddenRoles equals the four hidden roles in order. It should confirm that a null role still gives NullPointerException and that the IllegalArgumentException message is unchanged.

@@ -6,6 +6,7 @@
  */
 package de.seltarel.reco.convert.recurrent;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public final class TypesPlanet {
@@ -13,8 +14,8 @@
     /**
      * Every role except IN and OUT.
      */
-    public static EnumSet<UnitRoleType> hiddenRoles = EnumSet.of(UnitRoleType.LG,
-                    UnitRoleType.FG, UnitRoleType.NG0, UnitRoleType.NG1);
+    public static final EnumSet<UnitRoleType> hiddenRoles = EnumSet.complementOf(EnumSet.of(
+                    UnitRoleType.IN, UnitRoleType.OUT));
 
     /**
      * This enumeration contains the values, that are used for identifying units/neurons.
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The two input arrays differ only by LG, which sits second in IN_ROLES.
+     * The two input arrays differ only by LG, which sits second in IN_ROLES. Each of them,
+     * followed by OUT_ROLES, defines the positions returned by roleIndex and roleIndexWithLg.
      */
     public static final UnitRoleType[] OUT_ROLES = {UnitRoleType.OUT};
     public static final UnitRoleType[] IN_ROLES_WITHOUT_LG = {
@@ -38,6 +40,14 @@
     public static final UnitRoleType[] IN_ROLES = {
         UnitRoleType.IN, UnitRoleType.LG, UnitRoleType.FG, UnitRoleType.NG0, UnitRoleType.NG1
     };
+
+    /**
+     * Positions indexed by role ordinal, derived once from the role arrays above; -1 marks a role
+     * without a position.
+     */
+    private static final int[] ROLE_POSITIONS_WITHOUT_LG = rolePositions(IN_ROLES_WITHOUT_LG,
+                    OUT_ROLES);
+    private static final int[] ROLE_POSITIONS_WITH_LG = rolePositions(IN_ROLES, OUT_ROLES);
 
 
     public enum SupportedCellTypes {
@@ -114,59 +124,50 @@
     }
 
     /**
-     * Positions without LG: IN 0, FG 1, NG0 2, NG1 3, OUT 4; LG falls to the default branch and
-     * throws.
+     * Positions without LG: IN 0, FG 1, NG0 2, NG1 3, OUT 4; LG has no position and throws
+     * IllegalArgumentException.
      */
     public static int roleIndex(final UnitRoleType role) {
-        final int retVal;
-        switch (role) {
-            case FG:
-                retVal = 1;
-                break;
-            case IN:
-                retVal = 0;
-                break;
-            case NG0:
-                retVal = 2;
-                break;
-            case NG1:
-                retVal = 3;
-                break;
-            case OUT:
-                retVal = 4;
-                break;
-            default:
-                throw new IllegalArgumentException("invalid role argument");
-        }
-        return retVal;
+        return lookUpPosition(ROLE_POSITIONS_WITHOUT_LG, role);
     }
 
     /**
      * Positions with LG: IN 0, LG 1, FG 2, NG0 3, NG1 4, OUT 5, so every role has a position.
      */
     public static int roleIndexWithLg(final UnitRoleType role) {
-        final int retVal;
-        switch (role) {
-            case FG:
-                retVal = 2;
-                break;
-            case IN:
-                retVal = 0;
-                break;
-            case LG:
-                retVal = 1;
-                break;
-            case NG0:
-                retVal = 3;
-                break;
-            case NG1:
-                retVal = 4;
-                break;
-            case OUT:
-                retVal = 5;
-                break;
-            default:
-                throw new IllegalArgumentException("invalid role argument");
+        return lookUpPosition(ROLE_POSITIONS_WITH_LG, role);
+    }
+
+    /**
+     * A null role throws NullPointerException; a role without a position throws
+     * IllegalArgumentException.
+     */
+    private static int lookUpPosition(final int[] positions, final UnitRoleType role) {
+        final int retVal = positions[role.ordinal()];
+        if (retVal < 0) {
+            throw new IllegalArgumentException("invalid role argument");
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds a table of positions indexed by role ordinal: each input role gets its index in
+     * inRoles, each output role follows after the last input role, and every other role keeps -1.
+     * A role listed twice is rejected, so no two roles can share a position.
+     */
+    private static int[] rolePositions(final UnitRoleType[] inRoles,
+                    final UnitRoleType[] outRoles) {
+        final int[] retVal = new int[UnitRoleType.values().length];
+        Arrays.fill(retVal, -1);
+        int position = 0;
+        for (final UnitRoleType[] roles : new UnitRoleType[][] {inRoles, outRoles}) {
+            for (final UnitRoleType role : roles) {
+                if (retVal[role.ordinal()] != -1) {
+                    throw new IllegalStateException("role listed twice: " + role);
+                }
+                retVal[role.ordinal()] = position;
+                position++;
+            }
         }
         return retVal;
     }
